The per-letter part of the country code response keeps a separate list for every letter from A to Z, but only the A list can be read or replaced from code. The B to Z lists are filled when the response is parsed and then cannot be reached. A screen that shows countries grouped by initial can only get at the A group. Code that fixes an entry's check flag in, say, the C group has no way to do it. Callers need to get and set the list for any letter, given as a character in upper or lower case.

LetterCountryCode declares twenty-six private fields, A through Z, each an ArrayList of LetterCountryCodeData. Only one accessor pair exists: getA returns the stored A list and setA replaces it. Fields B to Z have no accessors at all. A JSON mapper that writes fields directly can still fill them while parsing the response, so the data is there in memory. Ordinary code, though, cannot read it or assign it. The class comment even says only that getA and setA give access to the A list. That is accurate, and it is also the gap.

The natural consumer is an alphabetical country picker. It walks the letters, shows each group, and toggles isCheck on whichever entry the user taps. With the present class it can do this only for A. Everything else would need reflection or a second parsing pass. Neither belongs in the callers when the model already holds the lists.

One way to close the gap is to write getB/setB through getZ/setZ in the same shape as getA/setA. That would make fifty more nearly identical methods, and it still would not help the caller who has a letter as a char, for example the first_char of an entry or a loop variable from 'A' to 'Z'. Such a caller would then need its own twenty-six-way switch. I'd rather put that switch once in the model. I'll add one method that returns the list for a given character and one that stores a list for a given character. getA and setA stay exactly as they are, so existing callers and the field-based parsing are unaffected.

The lookup normalises the character before switching. It converts only 'a' to 'z', by subtracting the distance between 'a' and 'A', and leaves every other character alone. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters, such as the dotless i, onto 'I', and that would quietly pick the I list for input that is not an ASCII letter. With the explicit range check, only the fifty-two ASCII letters reach a case label.

For the getter, a character outside A to Z gives null. That matches what getA already gives for a list that was never set, so a caller walking letters needs only one null check. For the setter, silently ignoring a bad character would lose data without any sign, so it throws IllegalArgumentException and names the offending character. Both methods work on the stored reference, just as getA and setA do. Adding to the returned list changes the model, and the list passed to the setter is kept as is, not copied.

Some examples. Take a parsed response whose B list holds two entries. Today there is no call that reaches it. With the new getter, passing 'b' or 'B' returns that same two-entry list object. Passing 'a' returns exactly what getA returns. Passing '#' or '1' returns null. Calling the setter with 'z' and a new list makes a later lookup of 'Z' return that list. Calling it with '?' throws IllegalArgumentException with the message "Not a letter from A to Z: ?".

I have to keep stored data in mind, because these classes implement Serializable and declare no serialVersionUID. Adding public methods changes the computed UID of LetterCountryCode. CountryCode is untouched, and it is CountryCode items that the country manager saves under "key_all_country", so that cached flat list stays readable. LetterCountryCodeData is not Serializable. That means a LetterCountryCode holding any entries could not have been written with Java serialization in the first place, so it is probably not stored that way anywhere. That is still worth a quick check. Field names do not change, so the JSON mapping from the server response is the same.

The class comment on LetterCountryCode has to mention the new way in, so it does not suggest A is the only reachable list. The comments on getA and on the entry class stay true as they are. The new methods carry their own short comments stating the case handling and the two out-of-range behaviours.

A test should build a LetterCountryCode and then check several things. Setting a list through the new setter for each letter in lower case should make the getter return the identical object for the upper-case letter. Setting 'A' through the new setter should be visible through getA, and setA should be visible through the new getter. The getter should return null for an unset letter and for '@', '[', '`' and '{', which sit right next to the letter ranges. The setter should throw for those same four characters. Those neighbours are where an off-by-one in the range check would show.

Finally, the switch layout follows the file's existing style: four-space indentation nested inside the static classes, and one short statement per case. Each case sits on one line, so the twenty-six letters stay easy to scan and compare against the field declarations above.

@@ -100,7 +100,8 @@
 
         /**
          * Holds a separate list field for each letter from A to Z, each null until assigned; getA
-         * and setA give access to the A list.
+         * and setA give access to the A list, and getLetter and setLetter give access to the list
+         * of any letter by its character, in upper or lower case.
          */
         public static class LetterCountryCode implements Serializable{
 
@@ -146,6 +147,81 @@
             }
 
             /**
+             * Returns the list stored for the given letter, upper or lower case, as getA does for
+             * 'A': the stored list itself, or null if it was never set. Any character outside A to
+             * Z also gives null.
+             */
+            public ArrayList<LetterCountryCodeData> getLetter(char letter) {
+                char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - ('a' - 'A')) : letter;
+                switch (upper) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'I': return I;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'O': return O;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'U': return U;
+                    case 'V': return V;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Stores the list for the given letter, upper or lower case, as setA does for 'A'.
+             * Throws IllegalArgumentException for any character outside A to Z.
+             */
+            public void setLetter(char letter, ArrayList<LetterCountryCodeData> list) {
+                char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - ('a' - 'A')) : letter;
+                switch (upper) {
+                    case 'A': A = list; break;
+                    case 'B': B = list; break;
+                    case 'C': C = list; break;
+                    case 'D': D = list; break;
+                    case 'E': E = list; break;
+                    case 'F': F = list; break;
+                    case 'G': G = list; break;
+                    case 'H': H = list; break;
+                    case 'I': I = list; break;
+                    case 'J': J = list; break;
+                    case 'K': K = list; break;
+                    case 'L': L = list; break;
+                    case 'M': M = list; break;
+                    case 'N': N = list; break;
+                    case 'O': O = list; break;
+                    case 'P': P = list; break;
+                    case 'Q': Q = list; break;
+                    case 'R': R = list; break;
+                    case 'S': S = list; break;
+                    case 'T': T = list; break;
+                    case 'U': U = list; break;
+                    case 'V': V = list; break;
+                    case 'W': W = list; break;
+                    case 'X': X = list; break;
+                    case 'Y': Y = list; break;
+                    case 'Z': Z = list; break;
+                    default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+                }
+            }
+
+            /**
              * An entry in a letter list, with the same four data fields as CountryCode plus a
              * check flag; its is_hot getter is getIs_hot().
              */
